After a private chat ends, the hang-up screen fetches the partner's profile once to fill in the name, age and follow state. If that request fails, nothing happens: the user gets no sign of it and cannot ask for the profile again without leaving the screen. Following the partner is a main reason for this screen, so a short network drop should not cost the user that chance. Please let the user reload the profile from the follow button after a failed or empty answer, and try again automatically when the user returns to the screen.

loadUserInfo calls UserRepository.getUserInfo with ENTRY.name and hands the result to a ResponseObserver. Only onSuccess does anything, by passing the entity to bindUserInfo. Both onFail and onOtherError have empty bodies, and the comment above the request even says that failures are ignored. The single request therefore decides whether the screen ever gets its name, age and follow state.

The cost is highest for the follow button. The follow state comes from the fetched profile, so the button probably gets its label and its tap handler only when bindUserInfo receives a real entity. After a failure the user has a button that probably does nothing, and no hint why. A chat has just ended at this point, quite possibly because the connection dropped, so a failed request here is not a rare case.

I want the follow button itself to offer the reload. Without a profile we do not know whether the partner is already followed, so the button has no other meaningful job at that moment. It also needs no new view in the layout. Enabling a plain follow with the name from the intent would be the other obvious way, but it could offer to follow somebody who is already followed, and it would leave the name and age empty. An automatic retry loop with a delay would hide the problem from the user and could keep sending requests while the device is offline.

So both failure callbacks call a new offerProfileRetry, which labels the button 重新加载 and makes it clickable. A tap goes to retryLoadUserInfo, which sets the label to 加载中, makes the button non-clickable and calls loadUserInfo again with the same entry. Blocking taps during the request means that impatient tapping starts only one request. If that request fails too, offerProfileRetry runs again and the user can repeat the attempt as often as needed.

Take a partner whose name is "anna" and a device that is offline. Today getUserInfo("anna") fails, onOtherError or onFail runs its empty body, and the button stays as it was. With the change the button reads 重新加载. A tap turns it to 加载中 and sends getUserInfo("anna") a second time, and if the network is back, onSuccess passes the entity to bindUserInfo as usual.

onSuccess accepts a null entity, and that case needs care. If the second answer for "anna" arrives as null, bindUserInfo has no follow state to apply, so the button would probably stay on 加载中 and remain non-clickable. I still call bindUserInfo(null) first, so the rest of the screen is treated as it is today, and then I offer the reload. For a non-null entity the result is exactly the present one, because only bindUserInfo runs.

The button has a checked state, which followFriend sets to false after a completed follow. If the view toggles itself on a tap, as a CompoundButton does, a reload tap would flip that state and the button could end up with the wrong look. I do not want to guess which value means what in the layout, so offerProfileRetry remembers isChecked before the tap and the click listener puts it back. The listener is also set before isClickable, although both leave the button clickable in the end.

Users often leave the app to switch on the network and then come back. For that I keep the entry of the failed load in failedProfileEntry, and onRestart starts the reload if it is set. retryLoadUserInfo clears the field before it sends the request, so returning to the screen during a running reload does not start another one. When the first load succeeds the field is never set, and onRestart then only calls super.

A failure can also arrive after the user has closed the screen. Today that has no effect, and offerProfileRetry keeps it that way by returning early when isFinishing or isDestroyed is true. I go through runOnUiThread in the failure callbacks as onSuccess does, which matches the existing style even though observeOn already delivers on the main thread. The comments that describe failures as ignored have to change with the behaviour, and the class header should mention the reload. LiveSoloActivity starts this screen with an Intent, and nothing about that start or its extras changes.

A test should let the repository fail once and check that the button reads 重新加载 and is clickable, then tap it and check that it reads 加载中 and that exactly one more request is sent. A following success should reach the normal bound state, and a null answer should offer the reload again. Two more cases are worth pinning down: stopping and restarting the activity after a failure sends one request, and doing the same after a success sends none.

@@ -4,6 +4,8 @@
  * follow state. Reporting goes through UserModel and following through HangUpModel, each with a
  * callback that runs on success; reporting closes the screen, following locks the button. The
  * close icon and back text only finish, while the system back also opens VideoChatListActivity.
+ * When the profile cannot be fetched, the follow button offers to load it again, and returning to
+ * the screen does the same by itself.
  */
 package com.qz.video.activity_new
 
@@ -33,6 +35,13 @@
      */
     private val userModelLazy = viewModels<UserModel>()
     private val userModel by userModelLazy
+
+    /**
+     * The entry whose profile could not be loaded, or null while a load is running or has
+     * succeeded.
+     */
+    private var failedProfileEntry: UserInfoEntity? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is added, so this call has to
         // precede super.onCreate.
@@ -96,23 +105,68 @@
 
     @SuppressLint("CheckResult")
     private fun loadUserInfo(ENTRY: UserInfoEntity) {
-        // Runs on the IO scheduler and delivers on the main thread; failures are ignored, so the
-        // screen keeps only the data from the intent.
+        // Runs on the IO scheduler and delivers on the main thread. After a failure the screen
+        // keeps only the data from the intent, and the follow button offers another attempt.
         UserRepository.getUserInfo(ENTRY.name)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<UserInfoEntity?, Any?>() {
                 override fun onSuccess(entity: UserInfoEntity?) {
-                    runOnUiThread { bindUserInfo(entity) }
+                    runOnUiThread {
+                        bindUserInfo(entity)
+                        // An empty answer leaves the follow state unknown, just like a failure.
+                        if (entity == null) {
+                            offerProfileRetry(ENTRY)
+                        }
+                    }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
                 }
 
-                override fun onFail(e: FailResponse<Any?>?) {}
-                override fun onOtherError(throwable: Throwable) {}
+                override fun onFail(e: FailResponse<Any?>?) {
+                    runOnUiThread { offerProfileRetry(ENTRY) }
+                }
+
+                override fun onOtherError(throwable: Throwable) {
+                    runOnUiThread { offerProfileRetry(ENTRY) }
+                }
             })
+    }
+
+    /**
+     * Without a profile the follow state is unknown, so the follow button reloads the profile
+     * instead of following.
+     */
+    private fun offerProfileRetry(ENTRY: UserInfoEntity) {
+        // The answer can arrive after the screen has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failedProfileEntry = ENTRY
+        // A tap may toggle the checked state, which belongs to following, so it is put back.
+        val checkedBeforeTap = mBinding.isFollow.isChecked
+        mBinding.isFollow.setText("重新加载")
+        mBinding.isFollow.setOnClickListener {
+            mBinding.isFollow.isChecked = checkedBeforeTap
+            retryLoadUserInfo(ENTRY)
+        }
+        mBinding.isFollow.isClickable = true
+    }
+
+    private fun retryLoadUserInfo(ENTRY: UserInfoEntity) {
+        // Cleared and locked while the request runs, so only one reload is sent at a time.
+        failedProfileEntry = null
+        mBinding.isFollow.setText("加载中")
+        mBinding.isFollow.isClickable = false
+        loadUserInfo(ENTRY)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to restore the connection.
+        failedProfileEntry?.let { retryLoadUserInfo(it) }
     }
 
     fun followFriend(name: String) {
